The venue detail screen treats any unit type other than 0 or 1 badly. If such a venue is open for booking, the order button still shows the base colour and can be tapped, but the tap does nothing. The button should only look available when a booking screen can actually open. A tap that cannot be served should tell the user so instead of failing silently.

Today loadDatas decides how the order button looks from bookStatus alone. A status of 1 makes mTv_order clickable with the base colour, and anything else greys it out. onClick then picks a booking screen from unitType. 0 goes to BookStadiumActivity with request code 0, and 1 goes to BookStadium_NoActivity. The existing comment admits that any other unitType "makes the tap do nothing". So the two decisions disagree. The button can invite a tap that has no outcome. The user gets no feedback and may assume the app is broken.

I want one rule that both places share: the screen can only book a venue whose unit type is 0 or 1. I will put that rule in a small private check next to onClick. loadDatas then enables the button only when bookStatus is 1 and the unit type passes that check. I considered only adding feedback in onClick and leaving the colour logic alone. That would still paint an unusable button as available, which is the real source of confusion, so the enabled state has to change too. I also considered mapping unknown types onto one of the two booking screens. That guesses at server semantics I don't know, so I won't do it.

onClick also gets an else branch that shows a short Toast saying the venue does not support online booking. If the greyed-out state works as intended, that branch should rarely run. Clickability can still come back, though, for example if the click binding sets the view clickable after loadDatas. A visible message is better than silence, and Toast needs an import from android.widget.

Examples with the extras a caller might send. With unitType 2 and bookStatus 1, the button currently turns base-coloured and clickable, and tapping it does nothing. With the change it is greyed and unclickable, and a tap that still gets through shows the message. With unitType 1 and bookStatus 1, both versions give a base-coloured button that opens BookStadium_NoActivity. With a missing "stadium_unit_type" key, Bundle.getInt still yields 0. That keeps counting as a venue that needs booking, so callers like the venue list, which launches this screen with request code 0, see no difference for valid data. onActivityResult is untouched.

The comments in loadDatas and onClick describing the old behaviour need rewording so they stay true. A test should cover three cases. First, unitType 2 with bookStatus 1 leaves mTv_order unclickable. Second, unitType 0 and 1 with bookStatus 1 still leave it clickable. Third, calling onClick on the order view with an unknown type starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,9 +113,10 @@
             bookStatus= intent.getExtras().getInt("stadium_books_tatus");
             unitName= intent.getExtras().getString("stadium_item_title");
             mWv_content.loadUrl(href);
-            // Only status 1 makes the order button clickable with the base colour; 0, a missing
-            // key or any other value greys it out and makes it unclickable.
-            if(bookStatus==1){
+            // Only status 1 together with a unit type this screen can book (0 or 1) makes the
+            // order button clickable with the base colour; any other status, a missing key or an
+            // unknown unit type greys it out and makes it unclickable.
+            if(bookStatus==1&&isBookableUnitType(unitType)){
                 mTv_order.setClickable(true);
                 mTv_order.setBackgroundColor(getResources().getColor(R.color.base_color));
             }else{
@@ -135,14 +137,24 @@
                 break;
             case R.id.tv_order:
                 // unitType 0 passes 0 as the last argument, the value onActivityResult checks; any
-                // value other than 0 or 1 makes the tap do nothing.
+                // value other than 0 or 1 opens nothing and tells the user booking is unavailable.
                 if(unitType==0){//需要预约
                     startActivity(BookStadiumActivity.class,false,mBd_data,0);
                 }else if(unitType==1){//不需要预约
                     startActivity(BookStadium_NoActivity.class,false,mBd_data);
+                }else{
+                    Toast.makeText(this,"该场馆暂不支持在线预订",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether onClick has a booking screen for the given unit type: 0 needs a reservation,
+     * 1 does not; every other value cannot be booked from here.
+     */
+    private boolean isBookableUnitType(int type) {
+        return type == 0 || type == 1;
     }
 
     @Override
